The summary at the end of a written test shows the total, the percentage, the grade and the raw points per topic, but not what those figures mean. Someone with a 2 cannot tell how close the 1 was, how many points each grade takes in this test, or which topic cost the most.

The summary should state the points missing to the next better grade, the points each grade requires, each topic's percentage, and the topic or topics with the largest loss when one stands out. Totals, grades and topic order must stay as they are.

WrittenSummary receives a list of triples with title, points and maximum. It sums the second and third components, truncates the quotient to a whole percentage and prints the total, the grade and one bare row per topic. Everything needed to explain the grade is already there. What is missing is the step from a percentage back to points, which is the unit a person actually collects in the test.

The obstacle sits in grade. Its limits of 92, 81, 67, 50 and 30 are branch conditions of a when expression, so they can answer which grade a percentage earns, but nothing else can ask where the next limit lies. Writing the same five numbers a second time for the summary would work on the first day and drift apart on the day somebody adjusts the scale. I therefore turn the limits into one list, best grade first, and let grade read it.

That rewrite must not alter any result. The when expression takes the first branch whose limit is at or below the percentage, and firstOrNull over a list in the same order does precisely that. 92 still gives 1, 91 gives 2, 80 gives 3, 30 gives 5 and 29 falls through to 6. The signature stays the same too, so any other code that calls grade keeps working.

Next I need the fewest points that earn each grade. The percentage is truncated, so reaching a limit means that points times 100 is at least limit times total. The smallest whole number that satisfies this is limit times total divided by 100, rounded up, which integer arithmetic gives by adding 99 before the division. Rounding to nearest would be wrong: for 25 points the limit 81 lies at 20.25, and 20 points are only 80 percent, which is still a 3. The requirement has to be 21.

Small tests need a closer look. With a total of 3 points, the limits 92, 81 and 67 all round up to 3 points, because 2 of 3 is 66 percent. Listing three grades for the same score would be nonsense, and telling a person with 2 points that one more brings a 3 would be false, since 3 of 3 is a 1. So gradeKey keeps only the best grade for each number of points. For 3 points that leaves 1 from 3, 4 from 2 and 5 from 1.

With that key, the distance to the next grade needs no arithmetic on percentages of its own. The key runs from best to worst, so the last entry whose requirement is still above the current points is the nearest better grade. Its requirement minus the points is the distance, and it is always at least 1. When no entry is above, the person already has the best grade and the line is left out.

The example from the present comment shows the effect. For 22 of 25 the summary today prints a grade of 2 with 88 percent and then goes straight to the topics. With the key, the requirements are 23, 21, 17, 13 and 8 points, so a new line says that 1 point is missing to grade 1, and another lists those five requirements and closes with 6 for everything below. The total and the grade line read exactly as before.

For the topics I add a percentage to each row. Three of 5 in geometry then reads as 60 percent, which makes topics with different maxima comparable at a glance. The calculation is the same truncating division as for the whole test, so I move it into pointShare and use it for both. That function also carries over the present rule that a maximum of 0 gives 0 percent instead of a division by zero.

A topic whose maximum is 0 is a different matter from a topic where somebody earned nothing. Showing 0 percent for it would look like a failure in something that was never asked, so such a row keeps its present form, without a percentage. For a whole test with a total of 0, the grade line stays at 6 with 0 percent as today. The key is empty in that case, and both the requirements and the distance are omitted, because no number of points could change the result.

To say where to practise, I compare lost points and not percentages. A topic with 5 of 10 loses 5 points, while one with 1 of 4 loses 3, although its percentage is lower. Lost points use the same unit as the distance to the next grade, so the first topic is the one with more to gain. The percentages in the rows still reveal the second one, so neither view is lost.

Ties are possible, and picking the first of several equal topics would suggest a difference that does not exist. All topics that share the largest loss are named, in the order in which they came in. If every topic has lost equally much, the line singles out nothing and disappears. That one rule also covers full marks, where every loss is 0, and a test with a single topic. An empty list has no largest loss and yields null as well.

I considered sorting the rows by loss or colouring the weakest one instead. Sorting would change an order that callers choose, and colour alone says nothing about how many points are involved. A separate sentence below the rows leaves them where they are. The parameters of WrittenSummary also stay as they are, since the topics list already holds all the input; whichever screen shows the summary gets the additional lines without doing anything.

The wording follows the German texts already on the page. The distance needs a singular, because 1 is a common value there, and the line about lost points says je when several topics share the number. The requirements are secondary information, so they use the muted onSurfaceVariant colour. On the summary, the file's opening comment and the one above WrittenSummary describe at most points, percentage, grade and the plain topic rows, so both have to mention the new content.

The calculations live in small functions outside the composable, so a test can check them without rendering anything. It should pin down grade on both sides of every limit, and compare gradeKey with grade for each score of totals from 1 to perhaps 40, since that relation is what the rounding has to preserve. Beyond that, 22 of 25 should give grade 1 at distance 1, 2 of 3 also grade 1 at distance 1, and 25 of 25 no next grade. For the topics, a clear loser, a tie between two of three, and an all-equal list are the cases that matter.

@@ -4,7 +4,9 @@
  * random numbers and derives the question, worked steps and hints from them, formatting decimals
  * with num. WrittenProblemPage shows one such problem, keeps the typed answer, hint count and
  * chosen points in state keyed by the problem id and reports changes through its callbacks.
- * WrittenSummary adds up the per-topic points and turns the percentage into a grade.
+ * WrittenSummary adds up the per-topic points and turns the percentage into a grade. From the same
+ * grade limits, gradeKey and nextGrade work out the points each grade takes and the points missing
+ * to the next better one; mostPointsMissing names the topics where the most points were lost.
  */
 package app.game.ui2
 
@@ -120,14 +122,20 @@
     }
 }
 
-/** The end of a written test: points, percent and grade, then one row per topic (title, points, maximum). */
+/**
+ * The end of a written test: points, percent and grade, the points missing to the next better grade and the
+ * points each grade takes, then one row per topic (title, points, maximum) and the topics that cost the most.
+ */
 @Composable
 internal fun WrittenSummary(modifier: Modifier, title: String, topics: List<Triple<String, Int, Int>>, onRestart: () -> Unit, onBack: () -> Unit) {
     val got = topics.sumOf { it.second }
     val total = topics.sumOf { it.third }
-    // Integer division truncates: 22 of 25 gives 88 % and grade 2. With no topics, or all maxima
-    // 0, total is 0 and percent is set to 0 instead of dividing by zero.
-    val percent = if (total == 0) 0 else got * 100 / total
+    // With no topics, or all maxima 0, total is 0: percent is then 0, the key is empty and there
+    // is no next grade.
+    val percent = pointShare(got, total)
+    val key = gradeKey(total)
+    val next = nextGrade(got, total)
+    val missing = mostPointsMissing(topics)
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -135,7 +143,24 @@
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("Punkte: $got von $total", fontSize = 18.sp)
         Text("Note: ${grade(percent)} ($percent %)")
-        for ((name, p, max) in topics) Text("$name: $p / $max")
+        if (next != null) {
+            val (better, points) = next
+            Text("Noch $points ${if (points == 1) "Punkt" else "Punkte"} bis Note $better")
+        }
+        if (key.isNotEmpty()) {
+            Text(
+                "Notenschlüssel: " + key.joinToString(", ") { (name, min) -> "$name ab $min P." } + ", sonst $WORST_GRADE",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // A topic without any points to earn gets no percentage; 0 % would look like a failure.
+        for ((name, p, max) in topics) {
+            Text(if (max == 0) "$name: $p / $max" else "$name: $p / $max (${pointShare(p, max)} %)")
+        }
+        if (missing != null) {
+            val (names, points) = missing
+            Text("Am meisten Punkte fehlen bei: ${names.joinToString(", ")} (${if (names.size > 1) "je " else ""}$points P.)")
+        }
         Button(onClick = onRestart) { StyleLambdas.lambda9.invoke(this, currentComposer, 0) }
         OutlinedButton(onClick = onBack) { StyleLambdas.lambda10.invoke(this, currentComposer, 0) }
     }
@@ -145,16 +170,54 @@
 internal fun num(x: Double): String =
     if (x == Math.floor(x)) x.toLong().toString() else String.format(java.util.Locale.GERMANY, "%.2f", x)
 
+/** The grade for everything below the last entry of [GRADE_LIMITS]. */
+private const val WORST_GRADE = "6"
+
+/** The other grades, best first, each with the lowest percentage that earns it. */
+private val GRADE_LIMITS = listOf("1" to 92, "2" to 81, "3" to 67, "4" to 50, "5" to 30)
+
 /** German school grade for a percentage. */
-internal fun grade(percent: Int): String = when {
-    // Thresholds are checked from the top, so each grade covers the range up to the next one; 80
+internal fun grade(percent: Int): String =
+    // Limits are checked from the top, so each grade covers the range up to the next one; 80
     // falls below 81 and yields 3.
-    percent >= 92 -> "1"
-    percent >= 81 -> "2"
-    percent >= 67 -> "3"
-    percent >= 50 -> "4"
-    percent >= 30 -> "5"
-    else -> "6"
+    GRADE_LIMITS.firstOrNull { percent >= it.second }?.first ?: WORST_GRADE
+
+/** Points as a whole percentage of the maximum, 0 if the maximum is 0. */
+internal fun pointShare(points: Int, max: Int): Int =
+    // Integer division truncates: 22 of 25 gives 88.
+    if (max == 0) 0 else points * 100 / max
+
+/**
+ * The fewest points that earn each grade in a test with [total] points, best grade first and without
+ * the worst grade; empty if there are no points to earn.
+ */
+internal fun gradeKey(total: Int): List<Pair<String, Int>> {
+    if (total == 0) return emptyList()
+    // Adding 99 rounds up, which matches the truncated percentage: of 25 points, 81 % is 20.25, and
+    // 20 points are only 80 %, so grade 2 takes 21. In a short test several grades can need the
+    // same points; only the best of them can be reached then, and distinctBy keeps that first one.
+    return GRADE_LIMITS
+        .map { (name, limit) -> name to (limit * total + 99) / 100 }
+        .distinctBy { it.second }
+}
+
+/** The next better grade and the points still missing for it, or null if no better grade can be reached. */
+internal fun nextGrade(got: Int, total: Int): Pair<String, Int>? {
+    // The key runs from best to worst, so the last entry above got is the nearest one. Example: 22
+    // of 25 is grade 2, and grade 1 starts at 23, so 1 point is missing.
+    val (name, min) = gradeKey(total).lastOrNull { got < it.second } ?: return null
+    return name to min - got
+}
+
+/**
+ * The topics (title, points, maximum) that lost the most points, in their given order, and how many
+ * points each of them lost. Null if that singles out nothing because all topics lost equally many,
+ * which includes full marks and a single topic.
+ */
+internal fun mostPointsMissing(topics: List<Triple<String, Int, Int>>): Pair<List<String>, Int>? {
+    val most = topics.maxOfOrNull { it.third - it.second } ?: return null
+    val names = topics.filter { it.third - it.second == most }.map { it.first }
+    return if (names.size == topics.size) null else names to most
 }
 
 /** Computes fresh problems with their worked solutions (numbers drawn at random). */
